The hint question panel works out where its Yes and No buttons go only once, when it is built. If the panel later has a different size, for example after the screen is resized, the buttons keep their old rectangles. They can end up out of proportion, overlapping the question text or hanging at the bottom edge. The public yesLabel and noLabel fields have a similar gap: changing them after construction has no effect on what the buttons show. The buttons should always match the panel's current size and the current label fields when the panel is drawn.

Today the constructor computes five layout values from getWidth() and getHeight(): buttonTop, buttonDx, noButtonLeft, w and h. It then gives each Button a fresh RectF from those locals. The locals go away when the constructor returns, and nothing else ever touches the bounds. The drawPanel override only calls super.drawPanel(canvas), so drawing never revisits the layout. Whatever size the panel has at construction decides the button rectangles for the panel's whole life.

That holds up only while the panel's size never changes after it is built. A TextPanel is probably sized from its parent screen, and a screen can be resized or rotated while the dialog is open. The existing comment has a worked example. On a 700x420 panel, Yes spans 420 to 520 and No spans 175 to 275, both 60 high from 273. Suppose the panel then becomes 560x336. With the present lines both buttons still start at y 273 and end at 333, which is three pixels from the panel's bottom edge. They still span x 420 to 520 and 175 to 275, no longer a seventh of the width and no longer at 60% and 25% of it.

With the new lines, the same 560x336 panel gets a top of 0.65 × 336 = 218.4 and a size of 560 / 7 = 80 by 336 / 7 = 48. Yes starts at 0.6 × 560 = 336 and No at 0.25 × 560 = 140. So Yes spans 336 to 416, No spans 140 to 220, and both run from 218.4 to 266.4. That is the same proportional placement the header comment promises.

The labels have the same flaw. yesLabel and noLabel are public, non-final fields filled from string resources. Their values are copied into yesButton.text and noButton.text once. Anyone who reassigns them afterwards changes only the fields, never the buttons. Either the fields should be treated as read-only, or they should actually drive the buttons. Since they are already public and mutable, making them drive the buttons is the less surprising choice.

My plan is to move the geometry into a private layoutButtons method and keep the formulas exactly as they are. That includes the double constants, the (float) casts and the getWidth() / 7 expressions, so no size gives a different rectangle than it does today. To make that work, the two buttons become private fields instead of constructor locals. The method also records the width and height it laid out for, in two private float fields. The constructor calls layoutButtons once, after both buttons exist and are registered in overlay.buttons, so the bounds are in place before the constructor returns, as they are now.

drawPanel then compares getWidth() and getHeight() with the recorded size and lays out again only when they differ. Before calling super.drawPanel it copies yesLabel and noLabel into the buttons' text. I considered recomputing the rectangles on every draw without the size check. That would allocate two RectF objects per frame for no benefit, and it would replace the bounds objects even when nothing changed. Comparing two numbers is cheap and keeps the common case free. A size-change callback from the base class would be another route, but I don't know that TextPanel offers one. Drawing is the one hook this class already overrides, and the layout only matters when the panel is drawn or tapped.

I leave everything else in the constructor untouched. Yes is still created with new Button(this) and No with new Button(overlay); I only turn the local declarations into assignments to the new fields. The DarkSubtitleStyle, the underlining, the click listeners and their onSelect(1) and onSelect(2) calls, dismissal after the callback, and the order of the overlay.buttons.put calls all stay as they are. The long layout comment moves into layoutButtons, where it still describes the code beside it. The file header comment gains a clause saying the buttons are placed again when the size changes, because otherwise it would understate what the class does.

On edge cases: the first layout happens in the constructor, so the recorded fields never need a sentinel value. drawPanel compares against real sizes from the start. If getWidth() returns an int, the comparison with the float fields promotes it, and equality still holds exactly for integer sizes. If the size changes and then changes back, the second change differs from the recorded size too, so it is laid out again. A null label assigned later is copied as it is. The button then probably draws no text, which is the same thing that would happen if a null were in the field at construction.

For callers nothing changes at construction time. The game view builds the dialog from the current screen and the game thread's context, as before. The tests look up HintDialog.BUTTONS.YES_BUTTON in the panel's buttons and tap it. The bounds set by the constructor are the same rectangles as before, so those taps land where they land today. Neither the BUTTONS enum, the public fields nor the constructor signature changes.

A test should build the panel at one size, check the Yes and No rectangles against the 700x420 figures, then change the panel's size and draw it once. After that draw, Yes should sit at 336 to 416 and No at 140 to 220 for a 560x336 panel, both from 218.4. A second test should assign a new string to yesLabel, draw, and check that the Yes button's text is that string. A third should draw twice without a size change and check that the bounds object is the same instance both times, which shows the layout is not redone needlessly.

@@ -1,6 +1,7 @@
 /*
  * Builds the hint question panel from a string resource and places two underlined buttons in its
- * lower part. Each button is a seventh of the panel's width and height.
+ * lower part. Each button is a seventh of the panel's width and height, and both are placed again
+ * whenever the panel is drawn at a size different from the one they were last laid out for.
  */
 package dim.words.window;
 
@@ -24,6 +25,12 @@
     public String yesLabel = null;
     public String noLabel = null;
 
+    // Label changes made after construction reach the buttons the next time the panel is drawn.
+    private Button yesButton;
+    private Button noButton;
+    private float laidOutWidth;
+    private float laidOutHeight;
+
     public enum BUTTONS  implements BaseScreen.ButtonKey {
         YES_BUTTON,
         NO_BUTTON
@@ -35,18 +42,7 @@
         yesLabel = context.getString(R.string.yes_button);
         noLabel = context.getString(R.string.no_button);
 
-        // Both buttons share a top at 65% of the height, with No starting at a quarter of the
-        // width and Yes at 60%. On a 700x420 panel, Yes spans 420 to 520 and No spans 175 to 275,
-        // both 60 high from 273.
-        float buttonTop = (float) (0.65D * getHeight());
-        float buttonDx = (float) (0.6D * getWidth());
-        float noButtonLeft = (float) (0.25D * getWidth());
-        float w = getWidth() / 7;
-        float h = getHeight() / 7;
-
-        Button yesButton = new Button(this);
-
-        yesButton.bounds = new RectF(buttonDx, buttonTop, buttonDx + w, buttonTop + h);
+        yesButton = new Button(this);
         yesButton.text = yesLabel;
         new DarkSubtitleStyle().applyTo(yesButton.textPaint);
         yesButton.underlined = true;
@@ -65,10 +61,9 @@
             }
         };
 
-        Button noButton = new Button(overlay);
+        noButton = new Button(overlay);
         new DarkSubtitleStyle().applyTo(noButton.textPaint);
 
-        noButton.bounds = new RectF(noButtonLeft, buttonTop, noButtonLeft + w, buttonTop + h);
         noButton.underlined = true;
         noButton.text = noLabel;
         noButton.clickListener = new Button.ClickListener() {
@@ -82,12 +77,40 @@
             }
         };
         overlay.buttons.put(BUTTONS.NO_BUTTON, noButton);
+
+        layoutButtons();
+    }
+
+    /**
+     * Places both buttons for the panel's current size and remembers that size, so drawPanel can
+     * tell when the layout has gone stale.
+     */
+    private void layoutButtons() {
+        // Both buttons share a top at 65% of the height, with No starting at a quarter of the
+        // width and Yes at 60%. On a 700x420 panel, Yes spans 420 to 520 and No spans 175 to 275,
+        // both 60 high from 273.
+        float buttonTop = (float) (0.65D * getHeight());
+        float buttonDx = (float) (0.6D * getWidth());
+        float noButtonLeft = (float) (0.25D * getWidth());
+        float w = getWidth() / 7;
+        float h = getHeight() / 7;
+
+        yesButton.bounds = new RectF(buttonDx, buttonTop, buttonDx + w, buttonTop + h);
+        noButton.bounds = new RectF(noButtonLeft, buttonTop, noButtonLeft + w, buttonTop + h);
+
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
     }
 
     @Override
     public void drawPanel(Canvas canvas) {
-        // Drawing is TextPanel's unchanged; the only additions are the two buttons registered in
-        // overlay.buttons.
+        // Drawing is TextPanel's; before it runs, the two buttons registered in overlay.buttons
+        // are brought in line with the panel's current size and the public label fields.
+        if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+            layoutButtons();
+        }
+        yesButton.text = yesLabel;
+        noButton.text = noLabel;
         super.drawPanel(canvas);
     }
 }
